When a user composes a post, the photos they add to the grid can silently vanish. The grid holds every picked photo and the add-image placeholder only through soft references. Under memory pressure the system may clear them, and a cell then draws as an empty square. That cell still counts as a photo and still shows a delete icon, but the picture is gone. A cleared placeholder likewise leaves a blank "add" cell. Picked photos should stay in the grid until the user deletes them, and the placeholder should always be drawn.

The grid's data is `mBitmaps`, declared as a list of `SoftReference<Bitmap>`. Every photo goes in wrapped in a fresh soft reference, and so does every copy of the placeholder. In `showBitmap` the new photo is added as `new SoftReference<Bitmap>(bitmap)`. `getView` then shows whatever `mBitmaps.get(position).get()` returns. A soft reference is exactly the kind the collector is allowed to clear when memory runs low. Nothing else in the list keeps the photo alive, because the caller's local variable goes out of scope as soon as `showBitmap` returns. So the only strong path to a picked photo is the ImageView currently drawing it, and only while that cell is on screen and not recycled.

When a reference is cleared, `get()` returns null and `setImageBitmap(null)` leaves the cell empty. The list entry itself is still there. `getCount` still counts it, and the `isShow` logic still gives it a delete icon and offers a delete dialog for it. The user sees a blank square that claims to be a photo, and the photo is lost for good. Nothing can reload it, because the list never keeps the source path or Uri. The placeholder has the same weakness: a cleared placeholder turns the add cell into an empty square that still opens the add dialog. Soft references are a caching tool for data that can be rebuilt. These photos are user content that cannot be rebuilt, so they are the wrong tool here.

The fix is to hold the bitmaps directly. I change `mBitmaps` to a `List<Bitmap>`, add photos as they are, and have `getView` pass the entry straight to `setImageBitmap`. The list is capped by the existing size check: `showBitmap` only re-adds a placeholder while `mBitmaps.size() < 6`. The delete path appends a placeholder only after removing a photo. So the list never holds more than six photos, and keeping them strongly has a fixed, small ceiling.

I considered keeping the soft references and re-decoding on a null `get()`. For the placeholder that would work, since it comes from a resource. For photos there is nothing to decode from, so that approach does not close the real hole. Weak references would be worse. Keeping a strong copy only while the cell is visible is what the ImageView already does, and that is the failure mode.

The placeholder also deserves a small cleanup. Today it is decoded anew from `R.drawable.release_addimage` in `init`, again in the delete dialog, and again in `showBitmap`, each time into a new bitmap. Since it will now be held strongly, I decode it once in `init` into a single field and append that same instance at all three sites. Only one placeholder is ever in the list at a time, so sharing the instance between redraws is safe. It also means a repeated add and delete cycle no longer allocates a new placeholder every time. The two `// 添加最后一个bitmap` sites keep their comment and their `isShow` handling. Only the decode-and-wrap lines change.

With strong references the `SoftReference` import is no longer used, so it goes. Several comments describe soft references and become false, so they need mending: the field's javadoc, the adapter's javadoc ("each item is the soft reference itself"), and the comment above `setImageBitmap` in `getView`.

One thing callers could notice: `MyAdpater.getItem` returns `mBitmaps.get(position)`, so it now yields a `Bitmap` instead of a `SoftReference<Bitmap>`. The adapter is private and the activity's own click listener works by position. Probably nothing outside reads `getItem`, but a test that inspects the grid's items would see the new type. That is the intended outcome.

Take an example. The grid starts as `[add]`, and a photo p1 comes back. Today `showBitmap` removes the last entry, adds SoftRef(p1), and, since the size is 1, which is less than 6, adds SoftRef of a freshly decoded placeholder. If the collector then clears the first reference, position 0 draws blank but still offers deletion. With the change the list is `[p1, mAddBitmap]`, and p1 stays until the user deletes it.

A second case is a full grid `[p1..p6]` with `isShow` false. Deleting position 2 today appends a newly decoded placeholder in a soft reference. With the change it appends `mAddBitmap`, giving `[p1, p2, p4, p5, p6, mAddBitmap]` with `isShow` back to true, the same shape as before.

A test should pin down several things. After `showBitmap(b)`, the entry before the placeholder is `b` itself. The last entry is the same placeholder instance after repeated adds and deletes. `getItem` returns a `Bitmap`. The existing shapes still hold: `[add]` grows to `[p1, add]`, five photos plus a sixth give six entries with `isShow` false, and a deletion from six restores the placeholder.

@@ -39,7 +39,6 @@
 import com.galravo.entity.Label;
 import com.galravo.utils.Utils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +54,16 @@
 	
 	private GridView mGridView;
 	/**
-	 * Photos held as soft references, with the placeholder as the last entry while isShow is true;
-	 * the list grows to at most six photos.
-	 */
-	private List<SoftReference<Bitmap>> mBitmaps = new ArrayList<SoftReference<Bitmap>>();
+	 * Photos held directly, so the collector cannot drop a picked photo while the post is being
+	 * composed, with the placeholder as the last entry while isShow is true; the list grows to at
+	 * most six photos.
+	 */
+	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The add-image placeholder, decoded once in init and appended to mBitmaps whenever the grid
+	 * has room for another photo.
+	 */
+	private Bitmap mAddBitmap;
 	/**
 	 * Created in init and notified after every change to mBitmaps so the grid redraws.
 	 */
@@ -120,9 +125,10 @@
 	}
 
 	public void init() {
-		// Seeds the grid with just the placeholder, so an empty post shows a single add cell.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.release_addimage);
-		mBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		// Decodes the placeholder once and seeds the grid with just it, so an empty post shows a
+		// single add cell.
+		mAddBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.release_addimage);
+		mBitmaps.add(mAddBitmap);
 		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		mCancelTxt = (TextView) findViewById(R.id.release_backTxt);
 		mReleaseTxt = (TextView) findViewById(R.id.release_releaseTxt);
@@ -268,8 +274,7 @@
 					if (!isShow) {
 						mBitmaps.remove(position);
 						// 添加最后一个bitmap
-						Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.release_addimage);
-						mBitmaps.add(new SoftReference<Bitmap>(bitmap2));
+						mBitmaps.add(mAddBitmap);
 						isShow = true;
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -467,11 +472,10 @@
 	 */
 	public void showBitmap(Bitmap bitmap) {
 		mBitmaps.remove(mBitmaps.size() - 1);
-		mBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		mBitmaps.add(bitmap);
 		if (mBitmaps.size() < 6) {
 			// 添加最后一个bitmap
-			Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.release_addimage);
-			mBitmaps.add(new SoftReference<Bitmap>(bitmap2));
+			mBitmaps.add(mAddBitmap);
 			isShow = true;
 		} else {
 			isShow = false;
@@ -481,7 +485,7 @@
 	
 	
 	/**
-	 * Feeds mBitmaps to the grid; each item is the soft reference itself, and its id is simply its
+	 * Feeds mBitmaps to the grid; each item is the bitmap itself, and its id is simply its
 	 * position.
 	 */
 	private class MyAdpater extends BaseAdapter {
@@ -522,8 +526,8 @@
 			} else {
 				holder = (Holder) contentView.getTag();
 			}
-			// Shows whatever bitmap the soft reference still holds when the cell is drawn.
-			holder.imageview.setImageBitmap(mBitmaps.get(position).get());
+			// Every entry is a live bitmap, so each cell always shows its photo or the placeholder.
+			holder.imageview.setImageBitmap(mBitmaps.get(position));
 			// 最后一项是添加按钮时不显示删除图标
 			if (isShow) {
 				if (position == mBitmaps.size() - 1) {
